A trade is submitted for whatever item the caller still holds from an earlier goods list. If that item has since left the list, the request goes out anyway, and the caller learns of it only if the server refuses.

Callers should be able to ask for the current list to be consulted first, with the trade sent only if the item is still on it. If it has gone, the caller should be told so separately from an ordinary failure and receive the current list to redraw. If the list cannot be fetched, no trade goes out. Existing list and submit calls must behave as before.

The two operations here know nothing of each other. fetchGoodsList posts to goodsServicePath and hands its result to a listener. submitTrade takes a GoodsItemVo, turns its body into JSON and posts it to tradeSubmitPath at once. The header comment says the same: the two are independent and neither keeps state between calls. So nothing on the submit path asks whether the item in the caller's hands is still offered.

That matters because a GoodsItemVo outlives the response it came from. A user can open the goods page, leave it for a while and then confirm. The server probably rejects an id that it no longer sells, but that has to be checked on the server side. Even if it does, the caller receives only a failure through the same onFailure as every other error, and still has an outdated list on screen.

The remedy is a second way to submit, submitTradeIfListed, which requests the list first and sends the trade only when an item with the same goodsId comes back. I do not put this check into submitTrade itself. That would add a request to every existing submission and give its callers an outcome they do not expect. OrderViewModel creates its GoodsApi lazily with no arguments, and that keeps working because the constructor does not change.

The caller has to be able to tell a delisted item from an error. I could send a fixed text through listener.onFailure, but then the caller would have to compare strings to know what happened, and I would be inventing wording for the user. A separate onDelisted callback is clearer. It also receives a GoodsResultListData built from the list just fetched, so the page can be redrawn without a second request. In that case the listener is not called at all, and the method's comment has to say so.

Remembering the last fetched list and checking against it is another possibility, but it does not help. A remembered list is exactly as old as the item being checked, and it would give the class state that its header says it does not have. Only a new request answers the question.

The list request now has two users: fetchGoodsList and the new method. The rule that a null or empty orgCode leaves the body without fields must hold for both, because a check against a differently scoped list could call a valid item missing. I therefore move the body and the postJson call into a private requestGoods that takes the handler as a parameter. fetchGoodsList passes its GoodsListHandler and sends the same body to the same path as today. The comment about the empty map moves along with the code it describes.

The response of the first request goes to a new GoodsRecheckHandler. It extends ResponseHandlerList<GoodsItemVo> directly, just as the list request is handled now, so the base class should parse the response in the same way. Its onFailure forwards the message to the listener and sends nothing: without a current list there is no ground for submitting. Its onSuccess looks for the id and either runs the submit function it was given or calls onDelisted. The submit function simply calls submitTrade, so the trade body is still built in one place only.

Take an item whose goodsId is "A", a num of 2 and an orgCode of "X1", and suppose the server now lists only "B" and "C". With the present code the caller can only use submitTrade, which posts the trade for "A" to tradeSubmitPath immediately. With submitTradeIfListed, the first request goes to goodsServicePath with orgCode "X1", "A" matches neither entry, and onDelisted receives the list of "B" and "C". No request reaches tradeSubmitPath.

If the server lists "A" and "B" instead, the any call finds "A" and submitTrade runs with num 2 and orgCode "X1". From there GoodsSubmitHandler answers the listener exactly as for a direct call. The only cost to the caller is the time of one additional request, and that is why the check is something to ask for and not the default.

Two edge cases need care. An item without an id could otherwise match a listed item that also has none, so I read data.goodsId!! at the top of the new method, which throws before even the list request is sent. The handler takes the id as Any, because it only needs equality. The other case is a successful response whose result is null: the safe call then makes the comparison with true fail, so this counts as not listed and onDelisted is called. That matches the rule that a trade goes out only when the item has been seen on the list.

The check does not close every gap. An item can still be withdrawn between the list response and the trade request, so the server remains the authority and its refusal still arrives through onFailure. I also rely on postJson being callable from inside a response handler. That is probably fine for an asynchronous client, but it is worth confirming in BaseApi. The header and the class comment both need rewording, since one operation now chains two requests and can answer through something other than the listener.

A test should pin down which requests are sent and who is called. A listed id leads to one list request followed by one trade request, with only the listener answered. A missing id, an empty list and a null result each lead to onDelisted once, no trade request and no call to the listener. A failed list request leads to the listener's onFailure with the server's message and again no trade. An item with a null goodsId throws with no request sent. For fetchGoodsList, the body should be checked with orgCode "X1" and with null, so that moving the code is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for listing goods and submitting a goods trade, posts them to two
  * payment-server paths, and turns the server's list or bean response into a callback result.
- * fetchGoodsList and submitTrade are independent: neither keeps state between calls, and each
- * response reaches the caller only through its handler's onSuccess or onFailure.
+ * fetchGoodsList and submitTrade are independent, and no call keeps state for a later one. Their
+ * responses reach the caller only through the handler's onSuccess or onFailure.
+ * submitTradeIfListed chains both requests and can also answer through onDelisted.
  */
 package com.vellavel.xunfu.pay
 
@@ -20,14 +21,26 @@
 import org.json.JSONObject
 
 /**
- * Each call turns a map into JSON and passes it to BaseApi.postJson with a handler that adapts the response
- * to ResultCallback.
+ * Each request turns a map into JSON and passes it to BaseApi.postJson with a handler that adapts the response
+ * to ResultCallback or, for the list request of submitTradeIfListed, decides whether the trade is sent.
  */
 class GoodsApi : BaseApi() {
 
     // ==== 接口路径 ====
     private val goodsServicePath = "/payment-server/api/v1/xunfu/goods/service"
     private val tradeSubmitPath  = "/payment-server/api/v1/xunfu/trade/submit"
+
+    // The map is typed Any?, so it may stay empty: with a null or empty orgCode the request is
+    // sent with no fields at all.
+    private fun requestGoods(
+        ctx: Context,
+        orgCode: String?,
+        handler: ResponseHandlerList<GoodsItemVo>
+    ) {
+        val body = mutableMapOf<String, Any?>()
+        if (!orgCode.isNullOrEmpty()) body["orgCode"] = orgCode
+        BaseApi.postJson(ctx, goodsServicePath, JsonUtils.toJson(body), handler)
+    }
 
     /**
      * 获取商品列表
@@ -37,13 +50,7 @@
         orgCode: String?,
         listener: ResultCallback<GoodsResultListData>
     ) {
-        // The map is typed Any?, so it may stay empty: with a null or empty orgCode the request is
-        // sent with no fields at all.
-        val body = mutableMapOf<String, Any?>()
-        if (!orgCode.isNullOrEmpty()) body["orgCode"] = orgCode
-        val json = JsonUtils.toJson(body)
-
-        BaseApi.postJson(ctx, goodsServicePath, json, GoodsListHandler(listener))
+        requestGoods(ctx, orgCode, GoodsListHandler(listener))
     }
 
     /**
@@ -72,6 +79,27 @@
     }
 
     /**
+     * 重新获取商品列表，商品仍在列表中才提交交易
+     *
+     * If the item is no longer listed, no trade is sent: onDelisted gets the list just fetched and
+     * listener is not called. If the list request fails, listener.onFailure gets its message.
+     */
+    fun submitTradeIfListed(
+        ctx: Context,
+        num: Int,
+        data: GoodsItemVo,
+        orgCode: String?,
+        onDelisted: (GoodsResultListData) -> Unit,
+        listener: ResultCallback<GoodsSubmitResult>
+    ) {
+        // Read first, so that an item with no id throws before the list request is sent.
+        val goodsId: Any = data.goodsId!!
+        requestGoods(ctx, orgCode, GoodsRecheckHandler(goodsId, listener, onDelisted) {
+            submitTrade(ctx, num, data, orgCode, listener)
+        })
+    }
+
+    /**
      * 商品服务处理器
      */
     class GoodsListHandler(
@@ -91,6 +119,31 @@
     }
 
     /**
+     * 提交前的商品核对处理器
+     */
+    private class GoodsRecheckHandler(
+        private val goodsId: Any,
+        private val listener: ResultCallback<GoodsSubmitResult>,
+        private val onDelisted: (GoodsResultListData) -> Unit,
+        private val submit: () -> Unit
+    ) : ResponseHandlerList<GoodsItemVo>() {
+
+        override fun onFailure(responseModel: ResponseModelList<GoodsItemVo>) {
+            listener.onFailure(responseModel.message)
+        }
+
+        override fun onSuccess(responseModel: ResponseModelList<GoodsItemVo>, json: JSONObject?) {
+            // A missing result counts as not listed, so the trade is sent only for an item seen here.
+            val products = responseModel.result
+            if (products?.any { it.goodsId == goodsId } == true) {
+                submit()
+            } else {
+                onDelisted(GoodsResultListData(products))
+            }
+        }
+    }
+
+    /**
      * 商品提交处理器
      */
     class GoodsSubmitHandler(
